The control panel can only set moisture through the dew point, but what people usually reason about, and what the weather readout reports, is relative humidity. To reach "60% humidity at 28 °C" today, someone has to work out the matching dew point by hand from the exponential humidity formula in this class. Please let the panel set relative humidity directly at the current temperature, so that the humidity reported afterwards matches what was entered. Like the other panel setters, it should engage the override, and it should keep the dew point within its usual limits.

The panel state has four primitives, and moisture is one of them, held as `dewPoint`. The public setter for it is `setDewPoint`, which engages the override and clamps the value to between -60 and the current temperature. `relativeHumidity()` works out humidity as the ratio of `satMixingRatio(dewPoint)` to `satMixingRatio(temperature)`. Because `satMixingRatio` doubles every 10 °C, that ratio comes down to 2^((Td−T)/10). So humidity is fully determined by the spread, but the class offers no way back from a humidity to a dew point. Anyone who thinks in percent has to solve the exponential by hand. The readout elsewhere in the program probably computes humidity with the same `satMixingRatio` ratio, so percent is the number people see.

The inverse is closed-form. From RH/100 = 2^((Td−T)/10) it follows that Td = T + 10·log2(RH/100). I plan to add a public static helper for this next to `relativeHumidity()`, matching how `satMixingRatio` is already a public static that other code calls. I also plan a panel setter that applies the helper at the stored temperature. Keeping the maths in a static means tests and the client side can use the conversion without touching the singletons. The setter stays a thin layer that sets `enabled` and stores the dew point, the same pattern `setStability` and `setWindShear` follow.

Another option is a setter that takes the spread directly, since `spread()` already exists. But spread is not what users read off the readout, and converting a percent to a spread is the same logarithm anyway. I also considered having `setTemperature` preserve humidity instead of the dew point. That would change what today's callers get, because the test sets a temperature and expects the dew point to hold. So the temperature setter stays as it is. The new setter's doc says plainly that the humidity is solved at the current temperature, that the temperature should therefore be set first, and that a later temperature change keeps the dew point rather than the humidity. This is the same ordering caveat `setDewPoint` already documents.

Edge cases come from the logarithm. I clamp the percent to 0..100 first. Above 100 the result would exceed the temperature, and the dew-point cap would turn it into `t` anyway. Below 0 the log would be NaN. At exactly 0, `Math.log(0)` is negative infinity, and `clamp(td, -60, t)` turns that into the -60 floor. That matches the lower bound every dew-point path in the class already uses. At 100 the log is 0, so the dew point equals the temperature and the spread is zero. The upper clamp to `t` keeps the invariant that `spread()`, `relativeHumidity()` and `cloudBaseBlocks()` rely on. Temperatures below -60 never reach the setter, because `temperature` is clamped on entry. The doc for the static helper states its bounds so that direct callers know what they get.

A worked example: at 20 °C and 50%, the dew point is 20 + 10·log2(0.5) = 10 °C. `relativeHumidity()` then gives 100 · 2^(-1) = 50. That dew point of 10 also gives a moisture gate of sqrt((10−6)/16) = 0.5 in `stormPotential()`. At the default 24 °C and 25%, the dew point becomes 24 − 20 = 4 °C, which is below 6, so storm potential drops to 0 and `effectiveRisk()` returns 0. Today the only way to reach either state is to type the computed dew point into `setDewPoint`.

Nothing existing changes behaviour. `setRaw`, the other setters, `reset()` and all the derived quantities are untouched. The new setter writes only `enabled` and `dewPoint`, so `effective()` starts returning the panel layer after it is used, exactly as it does after any other panel setter. The class overview gets a short paragraph pointing to the humidity setter, and the `relativeHumidity()` doc points to its inverse.

A test should set the temperature to 20 and humidity to 50, then check that the dew point is 10 and that `relativeHumidity()` returns 50 within a small tolerance. The round trip goes through `pow` and `log`, so exact equality is not guaranteed. It should also cover 100% giving a dew point equal to the temperature, 0% and negative input giving -60, and an input above 100 being capped at the temperature. It should confirm that `isEnabled()` becomes true and call `reset()` afterwards, as the existing readout test does.

Floating-point rounding can leave the round-tripped humidity a hair under the entered value, and the `Math.min` guard in `relativeHumidity()` already handles the other direction. So the overview says "within rounding" rather than promising an exact match.

@@ -21,6 +21,10 @@
  *       shear and by a low cloud base (small spread).</li>
  * </ul>
  * The derived values are recomputed from four primitives, each clamped to a safe range.
+ * <p>
+ * The panel can also set moisture by {@link #setRelativeHumidity(double) relative humidity}:
+ * the dew point is solved from the humidity at the current temperature, so the humidity
+ * reported afterwards matches what was entered (within rounding).
  */
 public final class AtmosphereState {
 
@@ -83,6 +87,15 @@
         // temperature before raising the dew point.
         this.dewPoint = clamp(td, -60, this.temperature);
     }
+    /**
+     * Panel setter by relative humidity (0&ndash;100) instead of dew point. The dew point is
+     * solved at the current temperature, so set the temperature first; a later temperature
+     * change keeps the dew point, not the humidity. 0 or less gives the -60&nbsp;&deg;C floor.
+     */
+    public void setRelativeHumidity(double rh) {
+        this.enabled = true;
+        this.dewPoint = dewPointFor(this.temperature, rh);
+    }
     public void setStability(double s) { this.enabled = true; this.stability = clamp(s, 0, 10); }
     public void setWindShear(double s) { this.enabled = true; this.windShear = clamp(s, 0, 10); }
 
@@ -118,11 +131,26 @@
     /**
      * Relative humidity (0&ndash;100): the saturation mixing ratio at the dew point
      * over that at the temperature, so it rises as the spread shrinks.
+     * {@link #dewPointFor(double, double)} is the inverse.
      */
     public double relativeHumidity() {
         // The ratio is 2^((Td−T)/10); a spread of 10 gives 50%, and the min only guards rounding
         // since Td never exceeds T.
         return Math.min(100.0, 100.0 * satMixingRatio(dewPoint) / satMixingRatio(temperature));
+    }
+
+    /**
+     * Inverse of {@link #relativeHumidity()}: the dew point (&deg;C) that gives humidity
+     * {@code rh} (0&ndash;100) at temperature {@code t} (-60&ndash;60). Since the humidity is
+     * 2^((Td&minus;T)/10), Td&nbsp;=&nbsp;T&nbsp;+&nbsp;10&nbsp;&times;&nbsp;log2(rh/100).
+     * The result is clamped to -60 .. {@code t}, so 0% gives -60 and 100% gives {@code t}.
+     */
+    public static double dewPointFor(double t, double rh) {
+        // Example: 20 °C at 50% gives 20 + 10 × log2(0.5) = 10 °C.
+        double frac = clamp(rh, 0, 100) / 100.0;
+        // log(0) is -Infinity, which the clamp below turns into the -60 floor.
+        double td = t + 10.0 * Math.log(frac) / Math.log(2.0);
+        return clamp(td, -60, t);
     }
 
     /** Approximate cloud-base height in blocks: base&nbsp;=&nbsp;125&nbsp;&times;&nbsp;spread. */
